The start-up tests only check the easy paths. ExamplesActivity is only ever opened at grid position "0", so the last of the 16 positions, the one most likely to go out of range, is never tried. The no-network test looks at the grid only at time zero, so nothing catches a delayed show that later changes it again. Nothing covers leaving the main screen before its 1607 ms delay has run. Each of these edges should be pinned by a test, without loosening any existing check.

The test class has three cases today. The first resolves the launcher intent to MainActivity, checks that the grid's adapter holds 16 items, and pins the show delay by idling the paused main looper for 1606 ms (INVISIBLE) and then 1 ms more (VISIBLE). The second clears the active network and expects the grid to be VISIBLE straight after setup. The third presses back on MainActivity, ExamplesActivity, KroksActivity and WyniksActivity and expects each one to be finishing. ExamplesActivity is built from an intent whose Wedlugpos extra is the String "0".

That leaves three edges open, and each is plain from the lines themselves. First, position "0" is the friendliest possible input for something that turns a position into a list entry. The grid has 16 items, so the valid positions run from "0" to "15", and the off-by-one risk lives at "15". ExamplesActivity probably parses the String and indexes into its data. A fault at the top end would pass the present suite unnoticed.

Second, the no-network test stops as soon as it reads VISIBLE. If MainActivity schedules the same 1607 ms runnable whatever the network state and only shows the grid early when the network is missing, that runnable still fires later. The test never lets the looper run, so it cannot tell. I extend it to check the adapter count of 16 here too. Then I idle 1607 ms, the same value the first test pins, and read VISIBLE again. Under the present lines the check ends at time zero. Under the new lines a runnable that hid or rebuilt the grid at 1607 ms would fail the second VISIBLE check.

Third, a user can leave the main screen during the 1607 ms wait. The delayed show then runs against a destroyed activity. That is a classic place for a crash, for example through a view reference or an ad call made after destroy. I add a case that creates MainActivity through an ActivityController, which needs one new import. It idles 1606 ms and confirms the grid is still INVISIBLE, so the wait really is pending. Then it destroys the controller, checks isDestroyed, and idles the last 1 ms. The test passes if nothing throws. I assert nothing about the grid after destroy, because no outcome there is defined by the screen.

For the ExamplesActivity positions I considered only switching the existing "0" to "15". That would drop the "0" coverage, which the rules rule out. Instead the back-press test now builds ExamplesActivity twice, once at "0" and once at "15", through a small private helper, examplesAt. The helper wraps the buildActivity and setup call the test already uses. The screens array grows from four entries to five. The failure message is still the simple class name, so the two ExamplesActivity entries share one message, but they sit next to each other and the loop fails on the first bad one.

On top of that, a separate test walks every position from 0 to 15, turns each into a String with String.valueOf, opens ExamplesActivity, presses back and asserts isFinishing. Its message is "Wedlugpos " plus the number, so a failure names the exact position. The bound of 16 matches the adapter count asserted in the first test. I keep it as a literal in the loop rather than reading the adapter, since the helper builds ExamplesActivity alone. Creating a MainActivity just to read the count would tie the two screens together for no gain.

As an example, the loop gives examplesAt("7"). That is an intent with Wedlugpos "7", set up, then back, and finishing is expected. Under the present lines no such screen is ever built. For the edge, examplesAt("15") is built twice, once in the back-press array and once in the loop, and both must finish. I do not test "16" or a missing extra. What ExamplesActivity should do there is not defined anywhere the test can lean on, so any assertion would be a guess.

The header comment describes three tests and the inline comment in the back-press test says the extra is given as "0", so both statements need mending. The header now mentions that the no-network grid stays visible past the delay, that leaving early must not crash, and that ExamplesActivity opens at each of the 16 positions. The inline comment in the back-press test now says the extra is a String given for the first and last positions.

Every existing assertion stays. The first test is untouched, the no-network test only gains checks after its existing one, and the back-press loop still checks all four screen classes. The new import is org.robolectric.android.controller.ActivityController, a library the file already uses. It sorts after RuntimeEnvironment, in line with the import order.

@@ -1,8 +1,10 @@
 /*
  * Tests the main screen's start-up under Robolectric. The launcher intent must resolve to
  * MainActivity, whose grid holds 16 items. With a network the grid stays invisible until the
- * paused main looper has run 1607 ms; with a null active network it shows at once. A third test
- * presses back on each of the four screens and expects each to finish.
+ * paused main looper has run 1607 ms; with a null active network it shows at once and stays shown
+ * past that delay, and leaving the screen before the delay ends must not crash. A further test
+ * presses back on each of the four screens and expects each to finish, and ExamplesActivity must
+ * open at every one of the 16 grid positions.
  */
 package com.brasanex.minecraft_fnaf_games_mod;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -54,16 +57,34 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridViewWedlugMainy);
         assertEquals(View.VISIBLE, grid.getVisibility());
+        // Without a network the grid still holds all 16 items, and letting the looper run past the
+        // 1607 ms delay must not change it again.
+        assertEquals(16, grid.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1607));
+        assertEquals(View.VISIBLE, grid.getVisibility());
+    }
+
+    @Test
+    public void destroyingMainActivityBeforeTheDelayEndsDoesNotCrash() {
+        // The screen goes away while the grid is still waiting for its 1607 ms delay; the pending
+        // show must then run against a destroyed activity without throwing.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        GridView grid = controller.get().findViewById(R.id.gridViewWedlugMainy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1606));
+        assertEquals(View.INVISIBLE, grid.getVisibility());
+        controller.destroy();
+        assertTrue(controller.get().isDestroyed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     }
 
     @Test
     public void backPressClosesEachScreenAfterTheAdHook() {
-        // Only ExamplesActivity needs an intent; its position extra Wedlugpos is given as the
-        // String "0".
-        Intent examples = new Intent().putExtra("Wedlugpos", "0");
+        // Only ExamplesActivity needs an intent; its position extra Wedlugpos is given as a
+        // String, here for both the first grid position "0" and the last one "15".
         Activity[] screens = {
                 Robolectric.setupActivity(MainActivity.class),
-                Robolectric.buildActivity(ExamplesActivity.class, examples).setup().get(),
+                examplesAt("0"),
+                examplesAt("15"),
                 Robolectric.setupActivity(KroksActivity.class),
                 Robolectric.setupActivity(WyniksActivity.class)};
         for (Activity screen : screens) {
@@ -74,4 +95,20 @@
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
     }
+
+    @Test
+    public void examplesOpensAtEveryGridPosition() {
+        // Each of the 16 grid positions, sent in its String form, must open ExamplesActivity and
+        // let back close it; the failure message names the position that did not.
+        for (int position = 0; position < 16; position++) {
+            Activity screen = examplesAt(String.valueOf(position));
+            screen.onBackPressed();
+            assertTrue("Wedlugpos " + position, screen.isFinishing());
+        }
+    }
+
+    private static Activity examplesAt(String position) {
+        Intent examples = new Intent().putExtra("Wedlugpos", position);
+        return Robolectric.buildActivity(ExamplesActivity.class, examples).setup().get();
+    }
 }
